The wallpaper's ongoing notification is tied only to the notification option, not to whether the flag is actually the wallpaper. Opening the flag in the wallpaper preview and backing out still posts the notification. Replacing the flag with another wallpaper leaves it behind, and because it is ongoing the user cannot swipe it away.

The notification should appear only while the flag is installed as a home wallpaper and the option is on. It should disappear once the flag stops being the wallpaper, and a stale one should not survive the service being restarted.

Today `updateNotification` decides everything from `Settings.notificationEnabled`. If the option is on, it posts notification id 1 with `setOngoing(true)`. If the option is off, it calls `nm.cancel(1)`. Three things call it: the end of `onCreateApplication`, `onSharedPreferenceChanged` when the key is `keynotificationoption`, and `FlagEngine.onVisibilityChanged` whenever an engine becomes visible. Nothing in the service ever cancels the notification for any reason other than the option being off. `onDestroy` only unregisters the preference listener and calls `super.onDestroy()`.

That leads to two concrete failures. Suppose the user opens the flag in the system's wallpaper chooser with the option on, which is probably the default. The preview engine becomes visible and the notification is posted. If the user then backs out without setting the wallpaper, the preview engine and later the service are destroyed, but the notification stays. Because it is ongoing, the comment itself admits that "only cancel(1) removes it", and nothing will ever call that again. The same happens when the flag is the wallpaper and the user picks another one: the service goes away and the notification lingers. This is a user-visible leak of a persistent notification whose tap opens `Settings` for a wallpaper that is no longer running.

What is missing is any notion of whether the flag is actually installed. The platform already provides one. Every engine can ask `isPreview()`, and a non-preview engine is the installed wallpaper on the home or lock screen. I want the service to count the `FlagEngine` instances that are not previews and have not been destroyed. I also want the notification to depend on both the option and that count being above zero. I will put this in a small package-private `notificationWanted()` that returns `Settings.notificationEnabled && homeEngines > 0`. `updateNotification` then uses it in place of the bare option check. A test can read the decision directly without a `NotificationManager`.

There are other ways to approach this. One is to track only visibility: post when any engine is visible and cancel when none is. That fails because the home engine is hidden whenever an app covers the screen, so the notification would flicker in and out with every app switch, and that is not what an ongoing settings shortcut is for. Another is to cancel only in the service's `onDestroy`. That fixes the replaced-wallpaper case, but not the preview case while the service is still alive, and not the window between the home engine's destruction and the service's. Counting non-preview engines matches the real question, "is the flag the wallpaper", and stays stable across visibility changes.

The count lives in a plain `int homeEngines` on the service. Each `FlagEngine` keeps a private `home` flag. In `onCreate(SurfaceHolder)`, after `super.onCreate`, it checks `isPreview()`. If the engine is not a preview, it sets `home` and increments the count. In `onDestroy`, if `home` is set, it clears it, decrements the count and calls `updateNotification()`, and then calls `super.onDestroy()`. The per-engine flag makes the decrement match the increment exactly, so a preview engine's destruction never touches the count. A second destroy call could not drive the count negative either. `isPreview()` is available from `onCreate` on, because the platform attaches the engine before calling `onCreate`. That is why the check goes there and not in `onCreateEngine`, where the engine does not yet know what it is.

Engine creation, destruction, visibility callbacks and preference-change callbacks all arrive on the main thread. So the counter needs no synchronization, and it is read in the same thread that `updateNotification` runs on. I say so in the field's comment so nobody reaches for an atomic later.

The service's `onDestroy` also cancels id 1 directly and resets the count to zero. Normally the home engine's own `onDestroy` has already cancelled it. The extra cancel is a cheap guarantee for the case where the service is torn down without each engine reporting in. Cancelling an id that is not posted has no effect, which the existing comment in `updateNotification` already relies on. I keep the cancel after the listener is unregistered and before `super.onDestroy()`, so the service is still a valid `Context` when it asks for the `NotificationManager`.

The call at the end of `onCreateApplication` changes meaning a little. The notification needs no special handling at creation. libGDX probably calls `onCreateApplication` from the first engine's surface setup, so whether a home engine has already counted itself depends on that order. If none has, the call cancels. That is useful: notifications outlive a process that was killed without `onDestroy`, and this removes such a leftover. If a home engine already counted itself, the call posts as before. Either way the first home engine to become visible brings the notification in line, through the existing call in `onVisibilityChanged`. I rewrite the comment there to say exactly this, without claiming an order I have not checked.

`onVisibilityChanged` itself keeps its code. It still hands visibility to `wallpaper` before `super` and still calls `updateNotification()` when `visible`. With the new condition, a preview becoming visible while no home engine exists now cancels instead of posting. A preview opened while the flag is already installed still posts, because the count is at least one. I update its comment, and the one in `onCreateEngine`, so neither implies that every engine shows the notification.

`onSharedPreferenceChanged` needs nothing new. Turning the option on while the wallpaper is set still posts at once, and turning it on while only a preview runs now correctly posts nothing. The class header comment currently says the notification "follows Settings.notificationEnabled" with a list of refresh points. That becomes false, so I rewrite it to name the installed-wallpaper condition, the new refresh on a home engine's destruction, and that engines count themselves unless they are previews.

Here is an example under the present lines. The option is on, and the user opens the preview and backs out. `onCreateApplication` posts id 1, the preview's visibility reposts it, then both the engine and the service are destroyed and id 1 remains ongoing. Under the new lines `homeEngines` stays 0, because the preview's `isPreview()` is true. `notificationWanted()` is false at creation and on every visibility change, so the code only ever calls `cancel(1)` and nothing is posted.

A second example: the option is on, and the user sets the flag and later replaces it. Under the present lines the notification appears and never leaves. Under the new lines the home engine's `onCreate` takes `homeEngines` to 1, and its first visibility posts id 1. When the user switches away, that engine's `onDestroy` takes the count to 0 and `updateNotification()` cancels. The service's `onDestroy` then cancels once more, harmlessly. If the user turns the option off in between, the existing path still cancels at once, unchanged.

A test should pin down `notificationWanted()` for the four combinations of option and count. It should also check that a non-preview engine's create and destroy move `homeEngines` up and back, while a preview engine leaves it alone, and that after the service's `onDestroy` no notification with id 1 is active. The existing test that only calls `onCreateEngine` never attaches the engine, so its `onCreate` does not run and it keeps behaving as today. The `prefsChanged` checks are untouched. New imports are limited to `SurfaceHolder` for the `onCreate` override's parameter.

@@ -3,9 +3,11 @@
  * registers itself for changes and loads every setting into Settings' static fields. Only then
  * does it build LiveBraveTo and hand it to libGDX. Each later change reloads the changed key into
  * Settings and raises prefsChanged for the scene. The notification follows
- * Settings.notificationEnabled: it is refreshed at creation, on a change of keynotificationoption,
- * and each time an engine becomes visible. Every FlagEngine the system asks for passes touches and
- * visibility to the one shared wallpaper object.
+ * Settings.notificationEnabled, but only while the flag is the installed wallpaper: a preview alone
+ * never posts it, and it goes when the last home engine or the service is destroyed. It is
+ * refreshed at creation, on a change of keynotificationoption, each time an engine becomes visible
+ * and when a home engine is destroyed. Every FlagEngine the system asks for passes touches and
+ * visibility to the one shared wallpaper object, and counts itself while it is not a preview.
  */
 package com.pelrolix.iran_free;
 
@@ -20,6 +22,7 @@
 import android.preference.PreferenceManager;
 import android.service.wallpaper.WallpaperService;
 import android.view.MotionEvent;
+import android.view.SurfaceHolder;
 
 import com.badlogic.gdx.backends.android.AndroidApplicationConfiguration;
 import com.badlogic.gdx.backends.android.AndroidLiveWallpaperService;
@@ -38,6 +41,10 @@
     public static boolean prefsChanged = false;
 
     LiveBraveTo wallpaper;
+
+    // FlagEngines created and not yet destroyed that are not previews, that is, the installed
+    // wallpaper. Engines are created and destroyed on the main thread, so a plain int suffices.
+    int homeEngines = 0;
 
     @Override
     public void onCreateApplication() {
@@ -64,19 +71,26 @@
         config.getTouchEventsForLiveWallpaper = true;
         // Hands LiveBraveTo to libGDX as the application it runs, with the options above.
         initialize(wallpaper, config);
+        // If no home engine has counted itself yet, this removes a notification that a killed
+        // process left behind; otherwise it posts it as before. Either way the first home engine to
+        // become visible brings it in line.
         updateNotification();
     }
 
     @Override
     public WallpaperService.Engine onCreateEngine() {
         // A new engine per request, for example a preview and the home screen; all of them share
-        // the wallpaper field.
+        // the wallpaper field, and only those that are not previews count in homeEngines.
         return new FlagEngine();
     }
 
     @Override
     public void onDestroy() {
         getSharedPreferences("alwp_flag3d.450", MODE_PRIVATE).unregisterOnSharedPreferenceChangeListener(this);
+        // The notification is ongoing and outlives the service; once the wallpaper is replaced
+        // nothing else would ever cancel it.
+        homeEngines = 0;
+        ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel(1);
         super.onDestroy();
     }
 
@@ -89,10 +103,15 @@
         if ("keynotificationoption".equals(key)) updateNotification();
     }
 
-    /** Posts notification id 1, opening Settings, while notificationEnabled; else removes it. */
+    /** Whether the option is on and the flag is installed as the wallpaper, not only previewed. */
+    boolean notificationWanted() {
+        return Settings.notificationEnabled && homeEngines > 0;
+    }
+
+    /** Posts notification id 1, opening Settings, while notificationWanted(); else removes it. */
     void updateNotification() {
         NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        if (!Settings.notificationEnabled) {
+        if (!notificationWanted()) {
             // Uses the same id as notify below; cancelling when nothing is posted has no effect.
             nm.cancel(1);
             return;
@@ -123,6 +142,31 @@
 
     /** libGDX's engine, also handing touches and visibility to LiveBraveTo. */
     class FlagEngine extends AndroidWallpaperEngine {
+        // Whether this engine is counted in homeEngines; set in onCreate, cleared in onDestroy.
+        private boolean home = false;
+
+        @Override
+        public void onCreate(SurfaceHolder surfaceHolder) {
+            super.onCreate(surfaceHolder);
+            // isPreview is known from onCreate on; a preview never counts as the installed
+            // wallpaper.
+            if (!isPreview()) {
+                home = true;
+                homeEngines++;
+            }
+        }
+
+        @Override
+        public void onDestroy() {
+            if (home) {
+                home = false;
+                homeEngines--;
+                // The last home engine going means the flag is no longer the wallpaper.
+                updateNotification();
+            }
+            super.onDestroy();
+        }
+
         @Override
         public void onTouchEvent(MotionEvent event) {
             super.onTouchEvent(event);
@@ -139,7 +183,8 @@
             }
             super.onVisibilityChanged(visible);
             // Reposting on each show brings the notification back in step after a change made
-            // while the wallpaper was hidden.
+            // while the wallpaper was hidden. A preview shown while no home engine exists cancels
+            // it instead.
             if (visible) updateNotification();
         }
     }
